The voice commands can only test the whisper. "/mindworks voice play" whispers one of your own recorded phrases behind you. The fire echo has no such check: it only plays on the tick schedule, near a fire, with a wait of 12 to 25 seconds between echoes, and it draws on everyone's phrases. That makes the echo's delays, gains and position slow to tune by ear. Operators should get a matching command that plays one of their own phrases through the fire echo at once. It should come from the nearby fire if there is one, and from just ahead of them otherwise.

Today the fire echo lives entirely inside echoTo. That method finds a fire within FIRE_HEAR and checks and advances the NEXT_ECHO schedule. It gathers every player's phrases, picks one, and then in the same body whispers it, lays down the four taps, opens a locational channel at the fire and starts the player. The only way to hear an echo is to stand near a fire and wait for the tick scheduler. The wait is 240 to 499 ticks after the first echo, and the phrase drawn may belong to anyone online. The whisper already has what the echo lacks: whisper() is a separate method that plays a given phrase, and playOwn() feeds it one of the caller's own phrases from the "play" subcommand.

So the echo needs the same split as the whisper. Playing a phrase has to be separate from deciding when and whose. I cut echoTo just after its empty-pool check. echoTo keeps the schedule and the pool and then calls a new echo(voicechat, listener, fire, recorded) with the chosen phrase. Everything from the Whisperer.whisper call down to startPlaying moves unchanged into echo(). The only difference is that the phrase is now the recorded argument instead of an expression inline. For echoes on the scheduler nothing changes: the same pool, the same random pick, the same taps, gains, ECHO_VOLUME, channel distance and filter.

One comment inside that body becomes misleading once the body is reachable from a command. It says that with no channel nothing plays "and the schedule has already advanced". From the command there is no schedule, so I reword it to say this only holds for a scheduled echo.

I could have made the command call echoTo directly, perhaps after clearing NEXT_ECHO for the player. That would still need a fire within FIRE_HEAR, and it would still pick from everyone's phrases. It would also move the real schedule, so a test would delay the next genuine echo by up to 25 seconds. Passing the phrase and the position in explicitly keeps the scheduler out of it.

The new subcommand, "echo", sits next to "play" under "/mindworks voice" and reports in the same shape. It says "voice chat not ready" when the api is null. Otherwise it gives the number of phrases kept and adds ", echoing one back at you" when there was one to play. It returns 1 only if there was a phrase to play. I call the helper behind it echoOwn. It mirrors playOwn: it reads api, returns -1 when it is null, takes a snapshot of the player's own phrases, plays one at random and returns the count.

The two helpers would otherwise repeat the same lookup, lock and copy, so I move the snapshot into ownPhrases. It returns List.of() when there is no Recording and otherwise a new ArrayList of recording.phrases taken under the monitor, as playOwn does now. playOwn then uses it unchanged in behaviour. The returned list is only read, so the immutable empty list is safe. The comment about snapshotting under the lock moves with the code and now names playback in general, not whisper() alone.

Choosing where the echo comes from is the one new decision. If TangleQuest.fireNear(player, FIRE_HEAR) finds a fire, I use it, so the test sounds like the real thing. If there is none, which is probably the usual case for an operator testing outside the tangle, I place the source four blocks along the look vector from the eyes and drop it by half a block. echo() adds 0.5 to y for a fire, so the two cancel and the echo sits four blocks along the look vector from the player's eyes. The channel distance is 20, so four blocks is well within hearing. The filter still keeps it to the one player.

As an example, take a player whose recording holds one closed phrase of 60 frames. 60 × 960 is 57600 samples. Whisperer.whisper probably keeps the length, so the echo buffer is 57600 + 38400 = 96000 samples: the phrase plus an 800 ms tail. Today "/mindworks voice echo" does not exist and brigadier rejects it. With the change it reports "1 phrases kept, echoing one back at you" and plays those 96000 samples from the fire, or from four blocks ahead. With no recording at all it reports "0 phrases kept" and returns 0. Before the voice chat server has started it reports "voice chat not ready", just as "play" does. For a player standing by a fire in the tangle, the scheduled echoes still go off on their own timer in between. The command does not touch NEXT_ECHO.

The comment in registerEvents lists what stays idle while api is null: whispers, echoes and "play". I add "echo" to that list so it stays complete. The class javadoc still describes the behaviour correctly and needs nothing. registerCommands and its guard in MindworksDementia, which only registers the commands when voicechat is loaded, are unaffected, since the new literal hangs off the same tree.

A test should check four things. The scheduled echo still produces a buffer of the phrase length plus 38400 with the same tap gains. The command's echo uses only the caller's phrases, never another player's. It leaves NEXT_ECHO untouched. With no fire nearby, the channel position is the eye position plus four times the look vector.

@@ -171,7 +171,8 @@
 
     @Override
     public void registerEvents(EventRegistration registration) {
-        // Until this event fires, api stays null, and whispers, echoes and "play" all do nothing.
+        // Until this event fires, api stays null, and whispers, echoes, "play" and "echo" all do
+        // nothing.
         registration.registerEvent(VoicechatServerStartedEvent.class, event -> api = event.getVoicechat());
         registration.registerEvent(EntitySoundPacketEvent.class, MindworksVoice::heard);
         registration.registerEvent(MicrophonePacketEvent.class, MindworksVoice::spoken);
@@ -443,7 +444,15 @@
         }
         if (heard.isEmpty()) return;  // nothing heard yet: the fire answers nothing
 
-        short[] phrase = Whisperer.whisper(flat(heard.get(RANDOM.nextInt(heard.size()))), RANDOM);
+        echo(voicechat, listener, fire, heard.get(RANDOM.nextInt(heard.size())));
+    }
+
+    /**
+     * Plays one recorded phrase from a fire position: whispered, then echoed three times. Only
+     * the listener hears it.
+     */
+    private static void echo(VoicechatServerApi voicechat, ServerPlayer listener, Vec3 fire, List<short[]> recorded) {
+        short[] phrase = Whisperer.whisper(flat(recorded), RANDOM);
         // Three bounces off the walls: 240/500/800 ms behind, fading
         int length = phrase.length;
         // Tap offsets in samples at 48 kHz: 11520 = 240 ms, 24000 = 500 ms, 38400 = 800 ms.
@@ -464,7 +473,7 @@
         LocationalAudioChannel channel = voicechat.createLocationalAudioChannel(UUID.randomUUID(),
                 voicechat.fromServerLevel(listener.serverLevel()),
                 voicechat.createPosition(fire.x, fire.y + 0.5, fire.z));
-        // With no channel nothing plays, and the schedule has already advanced.
+        // With no channel nothing plays; for a scheduled echo the schedule has already advanced.
         if (channel == null) return;
         channel.setDistance(20.0f);
         UUID who = listener.getUUID();
@@ -524,6 +533,14 @@
                                     ? "voice chat not ready" : phrases + " phrases kept"
                                     + (phrases > 0 ? ", whispering one behind you" : "")), false);
                             return phrases > 0 ? 1 : 0;
+                        }))
+                        .then(Commands.literal("echo").executes(ctx -> {
+                            ServerPlayer player = ctx.getSource().getPlayerOrException();
+                            int phrases = echoOwn(player);
+                            ctx.getSource().sendSuccess(() -> Component.literal(phrases < 0
+                                    ? "voice chat not ready" : phrases + " phrases kept"
+                                    + (phrases > 0 ? ", echoing one back at you" : "")), false);
+                            return phrases > 0 ? 1 : 0;
                         }))));
     }
 
@@ -532,17 +549,37 @@
     private static int playOwn(ServerPlayer player) {
         VoicechatServerApi voicechat = api;
         if (voicechat == null) return -1;
-        Recording recording = RECORDINGS.get(player.getUUID());
-        if (recording == null) return 0;
-        List<List<short[]>> phrases;
-        synchronized (recording) {
-            // Snapshot taken under the lock so whisper() runs without holding it.
-            phrases = new ArrayList<>(recording.phrases);
-        }
+        List<List<short[]>> phrases = ownPhrases(player);
         if (!phrases.isEmpty()) {
             whisper(voicechat, player, phrases.get(RANDOM.nextInt(phrases.size())));
         }
         return phrases.size();
+    }
+
+    /** Echoes one of the player's own recorded phrases from the nearest fire, or from a few
+     *  blocks ahead when there is none. Returns the number of phrases kept, -1 if voice chat
+     *  is not ready. The echo schedule is left alone. */
+    private static int echoOwn(ServerPlayer player) {
+        VoicechatServerApi voicechat = api;
+        if (voicechat == null) return -1;
+        List<List<short[]>> phrases = ownPhrases(player);
+        if (!phrases.isEmpty()) {
+            Vec3 fire = TangleQuest.fireNear(player, FIRE_HEAR);
+            // No fire nearby: answer from 4 blocks ahead; echo() lifts it back to eye height
+            if (fire == null) fire = player.getEyePosition().add(player.getLookAngle().scale(4.0)).subtract(0, 0.5, 0);
+            echo(voicechat, player, fire, phrases.get(RANDOM.nextInt(phrases.size())));
+        }
+        return phrases.size();
+    }
+
+    /** A snapshot of the player's closed phrases, empty if nothing is recorded. */
+    private static List<List<short[]>> ownPhrases(ServerPlayer player) {
+        Recording recording = RECORDINGS.get(player.getUUID());
+        if (recording == null) return List.of();
+        synchronized (recording) {
+            // Snapshot taken under the lock so playback runs without holding it.
+            return new ArrayList<>(recording.phrases);
+        }
     }
 
     /** What one speaker keeps: the phrases worth replaying, and the phrase in
